The shared Vector3 pool is not safe while it is being resized. Every pool operation locks on the pool array itself, but initPool replaces that array and resets the count without taking any lock. A thread already inside fromPool, copyOf or one of the release methods can therefore pair the new array with the old count. That leads to a NullPointerException, an ArrayIndexOutOfBoundsException, or two callers receiving the same vector. Handing out a vector should also leave no reference to it in the pool. Pool sizes and which vectors are kept must not change.

The pool is a plain stack made of three static fields. pool is the array, poolSize counts the free vectors at the bottom of it, and poolCapacity is the limit that release checks against. Every reader and writer wraps its work in synchronized (pool). That is the weak point. The monitor is whatever object the pool field refers to at the moment the block is entered, and initPool assigns a brand-new array to that field. initPool itself takes no lock at all. It writes poolCapacity, then pool, then poolSize, as three separate unsynchronized stores.

Take a pool set up with initPool(16) that currently holds five spares, so poolSize is 5. Thread A enters fromPool and locks the old array. It checks poolSize == 0 and finds it false. Meanwhile thread B runs initPool(8) and gets as far as pool = new Vector3[8]. Thread A then evaluates pool[--poolSize]. That expression reads the pool field again, so it sees the new array and index 4. The slot is null, and the call to set throws a NullPointerException inside what should be a simple allocation.

The release side breaks in a similar way. Say the old capacity is 16 and poolSize is 10. A thread in release checks 10 < 16 - 1, which passes. initPool(4) then stores poolCapacity and the new four-slot array. If the releasing thread writes pool[poolSize++] before initPool resets poolSize to 0, it indexes slot 10 of a four-element array. That throws an ArrayIndexOutOfBoundsException.

Even without an exception, the design lets two threads modify poolSize at the same time. One thread can still hold the old array's monitor while another, arriving after the swap, locks the new array. The two blocks then share nothing, so a decrement can be lost and the same spare vector can be handed to two callers. Because the vectors are mutable, that means silent corruption of positions or deltas somewhere far from the pool. Finally, initPool's unsynchronized writes create no happens-before edge, so other threads are not even guaranteed to see a consistent set of the three fields.

The obvious first idea is to wrap initPool in synchronized (pool) as well, but that does not work. initPool would lock the old array and reassign the field while holding it. Any thread arriving after the assignment locks the new array and runs straight away, while initPool is still inside its block and has not yet reset poolSize. The monitor would still change partway through a critical section. The lock needs to be an object that is never reassigned. So I am introducing a private static final lock object that guards pool, poolSize and poolCapacity. Every synchronized block in the class switches to it, and initPool takes it too.

Making each method static synchronized on the class would also give a stable monitor. But that exposes the lock to any other code that synchronizes on Vector3.class, and it would change the signatures of public methods for no benefit. A private final field keeps the lock internal. It is also exactly the size of the change needed.

Inside initPool I allocate the new array before taking the lock. A negative size then throws NegativeArraySizeException before any field changes, whereas today poolCapacity is already stored because the allocation comes right after the capacity store. Then, under the lock, I assign poolCapacity, pool and poolSize together. Any other pool operation now sees either the complete old state or the complete new state. The documented behaviour of initPool stays the same: spares are discarded, the count goes to zero, and a size of 1 still leaves no usable slot because release requires poolSize < 0.

The second weakness is in the pop path. The fromPool comment says it plainly: the popped slot keeps referencing the vector until a later release overwrites it. As a result, the static array pins vectors that are in active use. A caller that keeps a pooled vector for a long time, or never releases it, leaves it reachable from a global structure indefinitely. It also means the array's contents do not match the invariant described on the field, where only slots below poolSize hold free instances. Anyone inspecting the pool while debugging a double-hand-out problem like the one above would see in-use vectors mixed in with stale slots. I am changing every pop site so it reads the top slot into a local, nulls the slot, then sets the fields and returns the local. The field comment now states that slots at poolSize and above are null.

The pop logic is copied across fromPool, fromPoolAlt, fromPoolAltTwo, fromPoolAltThree, copyOf and copyOfAlt. The release logic is copied across release, releaseToPool and releaseAlt. I am not folding the copies into one helper. They are public or package-visible entry points that other classes call by name, and the job here is to make each of them correct, not to restructure the class. Each copy gets the same stable lock, and each pop gets the same slot clearing. Leaving even one on the old monitor would reopen the race for its callers. Copying the Vector3 constructor fallback and the set calls exactly keeps the returned values identical.

The class comment and the comment in the static initializer both describe locking on the pool array. The initializer comment even justifies the empty array as a way to give synchronized (pool) a non-null lock before initPool runs. Both become false, so I am rewriting them. The empty array stays, because release and the pop paths still index into pool and compare against a capacity of 0. It now only serves to mean that nothing is stored before initPool.

Callers see no difference in what they get. A copy of the player's transform position taken through copyOf is still a fresh vector with the same coordinates. A value from difference is still a minus b in a pooled or new instance. AtmosphereSettings' fromPool call still returns (-50, -60, -50). Releasing still drops the vector when poolSize has reached poolCapacity - 1, so capacity 8 still holds at most 7. The LIFO order of hand-outs is also unchanged: with initPool(4), releasing p and then q makes the next two fromPool calls return q and then p.

A few edge cases remain. Before initPool, poolSize is 0, so every request allocates and no slot is touched, just as now. Double release is not addressed. Releasing a vector twice still stores two references, and the release comment already warns about that. Guarding against it is a different concern from the locking. The rotate methods go through PipelineB's own pool and are not affected.

For tests, I want a single-threaded case that calls initPool(4), releases two vectors, pops them back in reverse order, and then checks that the two array slots are null and poolSize is 0. A second case should confirm that initPool(1) followed by release keeps nothing. The concurrency case should loop fromPool, copyOf and release on several threads while another thread repeatedly calls initPool with alternating sizes such as 16 and 4. It should assert that no exception escapes and that no vector is ever handed to two threads at once, which can be tracked with an identity set of outstanding instances.

@@ -1,7 +1,8 @@
 /**
  * A mutable 3D float vector with in-place arithmetic, affine and direction-only transforms by a
  * Transform2 matrix, and rotation through PipelineB products. A static stack of spare instances is
- * shared by every thread, and every access to it locks on the pool array. The fromPool and copyOf
+ * shared by every thread, and every access to it, including initPool, locks on one private lock
+ * object that is never reassigned. The fromPool and copyOf
  * methods pop a spare vector or allocate a new one, and the release methods push a vector back.
  * Pooling only takes effect after initPool sets a capacity; until then release keeps nothing and
  * every request allocates.
@@ -12,7 +13,8 @@
 
 	/**
 	 * The stack of spare vectors: slots below poolSize hold free instances and the top is at
-	 * poolSize - 1.
+	 * poolSize - 1. Slots at poolSize and above are null, so the array never references a vector
+	 * that has been handed out.
 	 */
 	static Vector3[] pool;
 	static int poolSize;
@@ -23,10 +25,15 @@
 	 */
 	static int poolCapacity;
 
+	/**
+	 * Guards pool, poolSize and poolCapacity. It is never reassigned, so every thread locks the
+	 * same object even while initPool swaps the array.
+	 */
+	private static final Object POOL_LOCK = new Object();
+
 	static {
 		new Vector3(0.0F, 0.0F, 0.0F);
-		// The empty array gives synchronized (pool) a non-null lock before initPool runs. With
-		// capacity 0, nothing is ever stored.
+		// The empty array with capacity 0 means nothing is ever stored before initPool runs.
 		pool = new Vector3[0];
 	}
 
@@ -157,7 +164,7 @@
 	 * stores two references, so two later requests get the same object.
 	 */
 	public void release() {
-		synchronized (pool) {
+		synchronized (POOL_LOCK) {
 			if (poolSize < poolCapacity - 1) {
 				pool[poolSize++] = this;
 			}
@@ -235,55 +242,68 @@
 
 	/**
 	 * Replaces the array and resets the count, so any spare vectors are discarded. A size of 1
-	 * leaves no usable slot, because release requires poolSize < 0.
+	 * leaves no usable slot, because release requires poolSize < 0. The three pool fields change
+	 * together under the pool lock, so a concurrent request or release sees either the old pool
+	 * or the new one, never a new array with an old count.
 	 */
 	public static void initPool(int size) {
-		poolCapacity = size;
-		pool = new Vector3[size];
-		poolSize = 0;
-	}
-
-	/**
-	 * Decrements poolSize, sets the fields of the popped instance and returns it. The array slot
-	 * still references it until a later release overwrites that slot.
+		Vector3[] replacement = new Vector3[size];
+		synchronized (POOL_LOCK) {
+			poolCapacity = size;
+			pool = replacement;
+			poolSize = 0;
+		}
+	}
+
+	/**
+	 * Decrements poolSize, clears the popped slot, sets the fields of the popped instance and
+	 * returns it, so the array keeps no reference to a vector that is in use.
 	 */
 	public static Vector3 fromPool(float x, float y, float z) {
-		synchronized (pool) {
+		synchronized (POOL_LOCK) {
 			if (poolSize == 0) {
 				return new Vector3(x, y, z);
 			}
-			pool[--poolSize].set(x, y, z);
-			return pool[poolSize];
+			Vector3 spare = pool[--poolSize];
+			pool[poolSize] = null;
+			spare.set(x, y, z);
+			return spare;
 		}
 	}
 
 	public static Vector3 fromPoolAlt(float x, float y, float z) {
-		synchronized (pool) {
+		synchronized (POOL_LOCK) {
 			if (poolSize == 0) {
 				return new Vector3(x, y, z);
 			}
-			pool[--poolSize].set(x, y, z);
-			return pool[poolSize];
+			Vector3 spare = pool[--poolSize];
+			pool[poolSize] = null;
+			spare.set(x, y, z);
+			return spare;
 		}
 	}
 
 	public static Vector3 fromPoolAltTwo(float x, float y, float z) {
-		synchronized (pool) {
+		synchronized (POOL_LOCK) {
 			if (poolSize == 0) {
 				return new Vector3(x, y, z);
 			}
-			pool[--poolSize].set(x, y, z);
-			return pool[poolSize];
+			Vector3 spare = pool[--poolSize];
+			pool[poolSize] = null;
+			spare.set(x, y, z);
+			return spare;
 		}
 	}
 
 	public static Vector3 fromPoolAltThree(float x, float y, float z) {
-		synchronized (pool) {
+		synchronized (POOL_LOCK) {
 			if (poolSize == 0) {
 				return new Vector3(x, y, z);
 			}
-			pool[--poolSize].set(x, y, z);
-			return pool[poolSize];
+			Vector3 spare = pool[--poolSize];
+			pool[poolSize] = null;
+			spare.set(x, y, z);
+			return spare;
 		}
 	}
 
@@ -291,27 +311,31 @@
 	 * Works like fromPool but copies the fields of that.
 	 */
 	public static Vector3 copyOf(Vector3 that) {
-		synchronized (pool) {
+		synchronized (POOL_LOCK) {
 			if (poolSize == 0) {
 				return new Vector3(that);
 			}
-			pool[--poolSize].set(that);
-			return pool[poolSize];
+			Vector3 spare = pool[--poolSize];
+			pool[poolSize] = null;
+			spare.set(that);
+			return spare;
 		}
 	}
 
 	public static Vector3 copyOfAlt(Vector3 that) {
-		synchronized (pool) {
+		synchronized (POOL_LOCK) {
 			if (poolSize == 0) {
 				return new Vector3(that);
 			}
-			pool[--poolSize].set(that);
-			return pool[poolSize];
+			Vector3 spare = pool[--poolSize];
+			pool[poolSize] = null;
+			spare.set(that);
+			return spare;
 		}
 	}
 
 	public void releaseToPool() {
-		synchronized (pool) {
+		synchronized (POOL_LOCK) {
 			if (poolSize < poolCapacity - 1) {
 				pool[poolSize++] = this;
 			}
@@ -319,7 +343,7 @@
 	}
 
 	public void releaseAlt() {
-		synchronized (pool) {
+		synchronized (POOL_LOCK) {
 			if (poolSize < poolCapacity - 1) {
 				pool[poolSize++] = this;
 			}
